The join info on a query data source form goes stale. Once it has been set up, changing the form's alias, entity aliases, resolution criteria or order has no effect on what getJoinInfo returns, so a join can be built from outdated values without any error. The join info a caller reads should always match the form's current values, and should still be null until setJoinInfo is first called.

Today setJoinInfo builds a DataSourceQueryFormJoinInfo from the alias, the two entity aliases, the resolution criteria and the order as they stand at that moment, and getJoinInfo simply returns the stored object. Nothing links that object to the form afterwards. The header comment even states the consequence: setJoinInfo must run after those setters, and later setter calls do not reach the stored join info. The form and its join info can therefore disagree, and nothing signals it.

Take a form with alias "A" and order "1" on which setJoinInfo is called, followed by setOrder("2"). At present getJoinInfo returns the object constructed with "1", while the form itself holds "2". With my change, getJoinInfo notices that the values differ, runs setJoinInfo again and returns an object constructed with "A" and "2". If nothing changes after setJoinInfo, the comparison matches and the same instance comes back, exactly as now.

I considered having getJoinInfo build a fresh object on every call. That would be shorter, but two reads of an unchanged form would yield two instances, and I would have to check whether anything relies on identity or adjusts the object it received. Refreshing from each of the five setters would also work, but it spreads one rule over five methods, and it is easy to forget when another join value appears. Keeping the list of values used for the last build and comparing it in the getter puts the rule in one place. Arrays.asList accepts null elements and list equality handles them, so an unset criteria or alias needs no special treatment.

The null contract stays: when joinInfo is null the getter skips the comparison and returns null, so a form nobody prepared does not suddenly acquire join info. Serialization deserves care too. I make the remembered list transient and the helper private, because Java's default serial version computation ignores private transient fields and private methods, and the serialized data gains nothing new. After deserialization the list is null, so the first read of an existing join info rebuilds it once from the form's restored values, which is harmless. An object that was already handed out is not updated; only the next getJoinInfo call sees the new values, and the header comment has to say so in place of the old ordering rule.

The query service sets the aliases and order before it calls setJoinInfo, and later adds getJoinInfo to its collection, so that sequence keeps its result. Whether it alters the criteria after that point still has to be checked; if it does, it will now get the newer text. A test should pin down null before setJoinInfo, the same instance on repeated reads without changes, a new instance after changing each of the five values in turn, and a stable instance again after that refresh.

@@ -2,12 +2,14 @@
  * Serializable bean for one data source form in a query. It holds the form name, alias, include
  * mode, resolution criteria text, flags, field list, and the order and entity aliases used for
  * joining. Equality and hashing use only formName and includeAs. setJoinInfo copies the current
- * alias, entity aliases, criteria and order into a DataSourceQueryFormJoinInfo, so it must run
- * after those setters; later setter calls do not change the stored join info.
+ * alias, entity aliases, criteria and order into a DataSourceQueryFormJoinInfo; getJoinInfo
+ * replaces that copy when one of those values has changed since. A join info that was already
+ * handed out is not updated.
  */
 package com.zaldetra.arsys.server.rx.services.query;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
 	 * Null until setJoinInfo is called, since no setter takes a value.
 	 */
 	private DataSourceQueryFormJoinInfo joinInfo;
+	/**
+	 * The values joinInfo was built from. Not serialized, so a deserialized form rebuilds its join
+	 * info on the first read.
+	 */
+	private transient List<String> joinInfoValues;
 	 
 	
 	
@@ -140,9 +147,21 @@
 	public void  setJoinInfo() {
 		// The alias, not formName, fills the join info's form name.
 		this.joinInfo=new DataSourceQueryFormJoinInfo(this.alias,this.primaryEntityAlias, this.secondaryEntityAlias, this.resolutionCriteria,this.order);
+		this.joinInfoValues = currentJoinValues();
 	}
+	/**
+	 * Returns null until setJoinInfo has been called. After that the result always matches the
+	 * current values of this form; the same instance is returned as long as they do not change.
+	 */
 	public DataSourceQueryFormJoinInfo getJoinInfo() {
+		if (joinInfo != null && !currentJoinValues().equals(joinInfoValues))
+			setJoinInfo();
 		return joinInfo;
+	}
+
+	private List<String> currentJoinValues() {
+		// Must list every value that setJoinInfo passes to the join info.
+		return Arrays.asList(alias, primaryEntityAlias, secondaryEntityAlias, resolutionCriteria, order);
 	}
 
 
